When the reward video load callback reports success but delivers no ad object, the game page crashes attaching its listener. It never marks the ad as failed, reports the failure or tries the fallback reward ad. Handle an empty success like a load error.

On a successful load, `onRewardVideoAdLoad` stores the ad with `H5GameActivity.setRewardVideoAd` and reads it back to attach `getRewardAdListener`. It never checks whether `ttRewardVideoAd` is present. If the ad SDK delivers a null ad, the read-back probably returns that same null. The call to `setRewardAdInteractionListener` then throws a NullPointerException on the callback thread.

Even without a crash, this path is wrong. The page has no usable ad, yet nothing sets the failure state 21, files an `AdErrorReport` or loads the fallback ad. `onError` already does all of that, so an empty success should behave like an error.

Copying the `onError` body into the load callback would duplicate the report builder and the config lookup. Calling `onError` itself would log a misleading "onError" line with an invented code. Instead I move everything after the log line in `onError` into a private `handleLoadFailure(int code, String message)`. `onError` keeps its own log line and then delegates, so its behaviour, order and texts stay the same.

`onRewardVideoAdLoad` checks for null first. If the ad is null, it logs a distinct message and calls `handleLoadFailure` with code -1 and the message "reward video ad is null". Then it returns before anything is stored. This keeps a null out of the activity, so a previously stored ad is not overwritten with nothing. The existing comment about storing before attaching stays true for the non-null path. The exception log inside the helper still says "onError exception", which is accurate enough for both callers.

For example, `onError(40001, "no fill")` sets state 21 and reports 40001 / "no fill", both today and afterwards. It loads the fallback only when replace_rewardvideo is true. Today, `onRewardVideoAdLoad(null)` stores null and then throws, with no report and no fallback. Afterwards it sets state 21 and reports -1 / "reward video ad is null". It loads the fallback when the setting is true and leaves the stored ad untouched. A test should pin down that a null load triggers the fallback load and never calls `setRewardVideoAd`. It should also check that a non-null load still attaches the listener.

@@ -25,6 +25,12 @@
     @Override
     public void onError(int code, String message) {
         Log.e("gamesdk_h5gamepage", "loadTTRewardAd onError mRewardVideoADId: " + H5GameActivity.getRewardVideoAdId() + " code: " + code + " message: " + message);
+        handleLoadFailure(code, message);
+    }
+
+    // Shared by a reported error and a load that delivers no ad: mark the ad as failed, report
+    // it and load the fallback reward ad when replace_rewardvideo is enabled.
+    private void handleLoadFailure(int code, String message) {
         H5GameActivity.setAdState(activity, (byte) 21);
         AdErrorReport adErrorReport = new AdErrorReport();
         adErrorReport.withPlatform();
@@ -47,6 +53,13 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         Log.d("gamesdk_h5gamepage", "loadTTRewardAd onRewardVideoAdLoad");
+        // A load without an ad leaves nothing to show, so it is treated like an error instead of
+        // storing null on the activity and failing when the listener is attached.
+        if (ttRewardVideoAd == null) {
+            Log.e("gamesdk_h5gamepage", "loadTTRewardAd onRewardVideoAdLoad ad is null");
+            handleLoadFailure(-1, "reward video ad is null");
+            return;
+        }
         // Stored first because the listener is attached to the instance read back from the
         // activity.
         H5GameActivity.setRewardVideoAd(activity, ttRewardVideoAd);
